/spawn can only send yourself to spawn. Any argument just produces the usage message, and the console is told the command is for players only. Staff therefore have no way to send a stuck or newly joined player back to spawn, and neither can the console or scripts.

I want /spawn <player> to send that online player to the saved spawn. It should be gated by a separate permission, ecmd.spawn.others, so ordinary users keep only the bare command. It should also work from the console. The target is told they were teleported and the sender gets a confirmation.

The bare /spawn must behave exactly as it does today, and existing language files must keep working.

Today onCommand does three things in order. It rejects any sender that is not a Player with the commandforplayers text. It accepts only args.length == 0, so every argument count other than zero gets pleaseusespawn. Inside the accepted branch it reloads spawn.yml, checks the EssentialsCmd.Spawn section, rebuilds a Location from world, x, y, z, yaw and pitch, and teleports the sender. The teleport logic is tied to "the sender is the player being moved", and that is the whole reason nobody else can be sent to spawn. The console has no position of its own, so it is shut out entirely.

The natural shape is to split "load the saved spawn and move a given player there" out of onCommand into a private helper, teleportToSpawn(Player target). It returns false without moving anyone when the section is missing. That way the caller decides who hears about a missing spawn: the sender in both cases, since the sender is the one who asked. The helper reads through the existing file field, which points at the same "plugins/EssentialsCmd" / "spawn.yml" as the local that onCommand creates today. It reloads on every call, so a spawn set after this executor was built is still picked up. The comments about re-reading and about casting yaw and pitch to float move into the helper with the code they describe.

I considered leaving the rebuild inline and copying it into a second branch for the named-player case. That would mean two copies of the six key reads that must stay in step with the set-spawn command's keys. One helper keeps those keys in one place, which matters more than the few lines saved.

The new form is handled at the very top of onCommand, before the instanceof Player test, because it must also serve the console. When args.length == 1 I check sender.isOp() || sender.hasPermission("ecmd.spawn.others"). This mirrors the existing isOp/hasPermission pair, and the console passes it because it holds every permission. The target is looked up with Bukkit.getPlayerExact(args[0]). Exact lookup avoids sending the wrong person to spawn on a partial name match. Bukkit is already imported, so no new import is needed.

Messages need care. The nopermission, teleported and notset keys already exist and are reused. "Player not online" and "teleported someone else" have no keys yet. If I used getString(path) on a missing key, it would hand null to translateAlternateColorCodes and throw. So those two use getString(path, default) with an English fallback: "EssentialsCmd.spawn.playernotfound" and "EssentialsCmd.spawn.teleportedother", the latter with a %player% placeholder replaced by target.getName(). Existing language files keep working unchanged, and translators can add the keys later. Messages in the new branch go out with Prefix to any sender, the same way the player branch formats them.

Edge cases. A player may name themselves. Then target == sender, and I send only the teleported message rather than also the "Teleported X to spawn" line. Naming yourself still requires ecmd.spawn.others, which is consistent: the bare command is the self form and stays under ecmd.spawn. An offline or misspelled name gets playernotfound and no teleport. With no saved spawn, the target is not moved and not messaged, and the sender gets notset. Two or more arguments still fall through to the old paths: pleaseusespawn for players, commandforplayers for the console. The comment above args.length == 0 claims any argument gets the usage message, which will no longer be true, so I reword it.

There is one visible behaviour change for callers. A player with only ecmd.spawn who types /spawn Steve used to get pleaseusespawn and will now get nopermission. I think that is the honest answer, because the form is now valid but restricted. Everything about the bare /spawn stays as it was: same permission, same section check, same messages, same teleport. A world that no longer exists is still passed to Location as before, and I am not changing that here.

Two examples. Today, the console running "spawn Steve" prints "[EssentialsCmd] " followed by commandforplayers, and nothing moves. Afterwards, if Steve is online and spawn.yml has the section, Steve is teleported and receives Prefix plus teleported, and the console receives Prefix plus "&7Teleported &6Steve &7to spawn." with colours translated. Today, an op typing "/spawn Alex" while Alex is offline gets pleaseusespawn. Afterwards they get Prefix plus "&cThat player is not online." translated.

A test should pin down several cases. The bare command moves the sender exactly as before. One argument without ecmd.spawn.others yields nopermission and moves nobody. An offline name yields playernotfound. A missing spawn section yields notset to the sender and leaves the target in place. Naming oneself produces a single message. Two arguments still give the old usage or console text. The class header comment also needs a sentence describing the new form and its permission.

@@ -1,8 +1,9 @@
 /*
  * Teleports a player to the spawn point saved in spawn.yml. Each call reads the file from disk and
  * checks that the EssentialsCmd.Spawn section exists. It then rebuilds a Location from the stored
- * world name, coordinates and angles, moves the player and sends a confirmation. The keys read
- * here must match the ones the set-spawn command writes.
+ * world name, coordinates and angles, moves the player and sends a confirmation. With a single
+ * player name as argument, a sender holding ecmd.spawn.others (or the console) sends that online
+ * player to spawn instead. The keys read here must match the ones the set-spawn command writes.
  */
 package me.zennovia.EssentialsCmd;
 
@@ -32,30 +33,37 @@
             ChatColor.GRAY + "] ";
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // A single argument names an online player to send to spawn. The console may use this
+        // form as well, since it has no position of its own.
+        if (args.length == 1) {
+            if (!(sender.isOp() || sender.hasPermission("ecmd.spawn.others"))) {
+                sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.nopermission")));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.spawn.playernotfound", "&cThat player is not online.")));
+                return true;
+            }
+            if (teleportToSpawn(target)) {
+                target.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.spawn.teleported")));
+                if (target != sender) {
+                    sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.spawn.teleportedother", "&7Teleported &6%player% &7to spawn.").replace("%player%", target.getName())));
+                }
+            } else {
+                sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.spawn.notset")));
+            }
+            return true;
+        }
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            File file = new File("plugins/EssentialsCmd", "spawn.yml");
-            // Reading spawn.yml on every call picks up a spawn that was set after this executor
-            // was created.
-            FileConfiguration cfgspawn = YamlConfiguration.loadConfiguration(file);
-            // Only the bare command is accepted; any argument gets the usage message.
+            // The bare command sends the player to spawn; a single name was handled above, so any
+            // other argument count gets the usage message.
             if (args.length == 0) {
                 if (p.isOp() || p.hasPermission("ecmd.spawn")) {
                     // Without the section there is nothing to rebuild, so the player is told that
                     // no spawn is set.
-                    if(cfgspawn.contains("EssentialsCmd.Spawn")) {
-                        String w = cfgspawn.getString("EssentialsCmd.Spawn.world");
-                        double x = cfgspawn.getDouble("EssentialsCmd.Spawn.x");
-                        double y = cfgspawn.getDouble("EssentialsCmd.Spawn.y");
-                        double z = cfgspawn.getDouble("EssentialsCmd.Spawn.z");
-                        double yaw = cfgspawn.getDouble("EssentialsCmd.Spawn.yaw");
-                        double pitch = cfgspawn.getDouble("EssentialsCmd.Spawn.pitch");
-                        Location loc = new Location(Bukkit.getWorld(w), x , y ,z);
-                        // Yaw and pitch were stored as doubles and are cast back to float, the
-                        // type Location uses, so the player faces the saved direction.
-                        loc.setYaw((float)yaw);
-                        loc.setPitch((float)pitch);
-                        p.teleport(loc);
+                    if(teleportToSpawn(p)) {
                         p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.spawn.teleported")));
                     } else {
                         p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.spawn.notset")));
@@ -74,4 +82,28 @@
 
         return true;
     }
+
+    // Sends the given player to the spawn saved in spawn.yml. Returns false without moving anyone
+    // when no spawn is set, so the caller decides who is told about it.
+    private boolean teleportToSpawn(Player target) {
+        // Reading spawn.yml on every call picks up a spawn that was set after this executor
+        // was created.
+        FileConfiguration cfgspawn = YamlConfiguration.loadConfiguration(file);
+        if (!cfgspawn.contains("EssentialsCmd.Spawn")) {
+            return false;
+        }
+        String w = cfgspawn.getString("EssentialsCmd.Spawn.world");
+        double x = cfgspawn.getDouble("EssentialsCmd.Spawn.x");
+        double y = cfgspawn.getDouble("EssentialsCmd.Spawn.y");
+        double z = cfgspawn.getDouble("EssentialsCmd.Spawn.z");
+        double yaw = cfgspawn.getDouble("EssentialsCmd.Spawn.yaw");
+        double pitch = cfgspawn.getDouble("EssentialsCmd.Spawn.pitch");
+        Location loc = new Location(Bukkit.getWorld(w), x , y ,z);
+        // Yaw and pitch were stored as doubles and are cast back to float, the
+        // type Location uses, so the player faces the saved direction.
+        loc.setYaw((float)yaw);
+        loc.setPitch((float)pitch);
+        target.teleport(loc);
+        return true;
+    }
 }
